Connection groups can end up without a proper title. The title comes from the configured name or, if there is none, from a text looked up by a key built from the group id. A name that is empty or only whitespace counts as a name today, so the header stays blank. An id such as "bus / tram" yields a key that no text resource can carry, so the lookup finds nothing. Blank names should count as missing, and every id should give a usable key. Ids that already give valid keys must keep them, and other names must stay exactly as configured.

The title of a group depends on two getters working together. The overview asks getName first and, only when that is null, resolves getNameId as a string resource, with null as the last resort. So null is the one signal that means "this group has no name of its own, use the translated text". Both getters are careless about their half of that arrangement.

getName returns the field as it stands. With name set to "" or "   ", the result is non-null, the fallback never runs, and the header gets a title with nothing to read in it. The key could be perfectly good and it would still not be consulted. A name with no readable content is no name for this purpose, so getName should give null for it.

getNameId glues "haf_group_" in front of whatever id holds. For "main" that is fine. For "bus / tram" it gives "haf_group_bus / tram", and a string resource cannot be declared under a name with spaces and a slash. Slash and colon are worse than merely illegal, because Android resource lookups use them to separate type and package from the entry name. Whoever writes the texts has no way to supply one for such a group, so the fallback is dead for it.

I want the repair in the getters rather than in the setters. The id field is public, and the configuration is probably filled by a deserialiser that may write fields directly, so a correction made on assignment could be bypassed. Changing id itself would also be wrong: callers compare group ids and use them to register groups, so the id has to stay what the configuration says. Only the derived key should differ.

Patching the callers is the other possibility, since they hold the null check. But the name and the key are each read in more than one place there, and each would need the same blank test. Putting the rule where the values come from keeps that check correct as it is written.

For the key, the delicate part is deciding which characters to leave alone. A strict ASCII pattern would be short, but it would also rewrite ids with accented letters, hyphens or dots, whose keys may well resolve today. I keep every character that Character.isJavaIdentifierPart accepts, plus '.' and '-', which Android resource names also tolerate. Case is untouched too. Spaces, slashes, colons, ampersands and the like are what gets replaced. I go through the id by code point, so a letter outside the basic plane is judged as one character and not as two broken halves.

Each run of unusable characters becomes a single underscore. One underscore per character would also be legal, but "bus / tram" would then need a text called "haf_group_bus___tram", and counting underscores is an easy way to get it wrong. With runs collapsed, the present result "haf_group_bus / tram" becomes "haf_group_bus_tram". An underscore already in the id is an ordinary accepted character, so "night_bus" still gives "haf_group_night_bus". The other example is the name: "   " comes back as three spaces now and will come back as null, while " Night " comes back with its outer spaces both before and after, because I test the trimmed text but return the configured one.

A few edges remain. A null id gives "haf_group_null" now, and I keep that by converting the id with String.valueOf before cleaning it. An empty id still gives the bare prefix. Two ids that differ only in unusable characters, such as "a b" and "a/b", will share a key and therefore a title text; that is acceptable, because the key only selects a text and the groups stay distinct by id. The blank test relies on trim, so a name made only of non-breaking spaces still counts as a name.

The visible consequence for callers is that getName can return null after a blank string was set. The title code already deals with null, since that is how it reaches the key; any other reader of the name still has to be checked for the same tolerance. The class comment also needs adjusting, because it says that only the sort modes getter and getNameId compute anything, and getName now does as well.

Tests should pin both halves. For the name: null, "" and "   " give null, and " Night " comes back unchanged. For the key: "main", "night-bus", "a.b" and an id with an accented letter keep the plain prefixed form, "bus / tram" gives "haf_group_bus_tram", "a:b" gives "haf_group_a_b", and a null id gives "haf_group_null". One more assertion should check that getId still returns "bus / tram" after the key has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of connection requests: its id, the request ids it covers, display name and
  * icon, the sort modes offered and the initial one, display flags and a selection mask. It is a
- * plain holder with getters and setters. Only getAvailableSortModes and getNameId compute
- * anything: one replaces null with an empty list, the other derives a key from the id.
+ * plain holder with getters and setters. Only getAvailableSortModes, getName and getNameId
+ * compute anything: the first replaces null with an empty list, the second reports a blank name
+ * as null so that the title falls back to a key, and the third derives that key from the id.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ConnectionGroupConfiguration {
+
+    private static final String NAME_ID_PREFIX = "haf_group_";
+
+    // Stands in for each run of id characters that a string resource name cannot contain.
+    private static final char NAME_ID_REPLACEMENT = '_';
 
     public String id;
     public List<String> requestIds;
@@ -40,12 +46,15 @@
     }
 
     public String getName() {
-        return name;
+        // A blank name counts as missing, so that callers fall back to the text for getNameId.
+        // Any other name is returned exactly as configured, outer spaces included.
+        return isBlank(name) ? null : name;
     }
 
     public String getNameId() {
-        // For example, id "main" gives "haf_group_main"; a null id gives "haf_group_null".
-        return "haf_group_" + id;
+        // For example, id "main" gives "haf_group_main" and id "bus / tram" gives
+        // "haf_group_bus_tram"; a null id gives "haf_group_null".
+        return NAME_ID_PREFIX + toResourceNamePart(String.valueOf(id));
     }
 
     public List<String> getRequestIds() {
@@ -63,6 +72,35 @@
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isResourceNameCharacter(int codePoint) {
+        // Dots and hyphens are no Java identifier characters, but resource names may have them.
+        return codePoint == '.' || codePoint == '-' || Character.isJavaIdentifierPart(codePoint);
+    }
+
+    private static String toResourceNamePart(String text) {
+        // Usable characters are kept as they are, so an id that is already valid does not change.
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inReplacedRun = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isResourceNameCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+                inReplacedRun = false;
+            } else if (!inReplacedRun) {
+                // Only the first character of an unusable run leaves a trace in the key.
+                result.append(NAME_ID_REPLACEMENT);
+                inReplacedRun = true;
+            }
+        }
+        return result.toString();
     }
 
     public void setAutoShow(boolean autoShow) {
